The text fields in the kind 1 layout remember their change handlers only once, when the slot is first filled. If the content is later rebuilt with different state providers, each field shows the new provider's text but its edits still go to the old provider, so typing seems to have no effect. Each field's handler should always write to the provider it displays.

In the kind 1 path, each text field reads its String from a StateProvider and gets a change handler from a remembered slot. The single field uses `state`, and the two-field layout uses `saasToken` (the object from `target`) and `secondField` (the object from `callback`). In all three places the handler is a `StateSetter` bound to the provider. It is built only when `rememberedValue()` returns `empty`. The comment above the single-field check says this outright: the handler has no changedInstance check and stays bound to the state object seen at that moment. The displayed text, by contrast, is read through `getValue()` on the current field on every pass. So display and edits can end up pointing at different providers.

Here is an example. On the first pass the single field gets provider A. The slot is empty, so the handler becomes `StateSetter(A, 4)`. Later a new `LoginScreenContent` with provider B reaches the same slot. `text` now comes from B, but the slot is no longer `empty`, so the handler still writes to A. Each keystroke updates A while the field keeps showing B's unchanged String, and the field looks frozen. The two-field layout fails the same way for either field independently.

Kind 0 already solves this for the view-model references. It calls `composer.changedInstance(last)` before `rememberedValue()` and rebuilds when that reports a change or the slot is empty. I am applying the same pattern here, comparing each field's own provider: `state` for the single field, `saasToken` for the first field and `secondField` for the second. I am not dropping the remember altogether. A fresh `StateSetter` on every pass would hand the text field a new lambda each time and throw away the stability the slot exists for. After the fix, provider A followed by provider B gives `changedInstance(B)` true, so the handler becomes `StateSetter(B, 4)` and edits land where the text is read. When the provider stays the same, the comparison reports no change and the stored handler is reused as it is today.

The comparison must come before `rememberedValue()` on every pass and in the same order, as it does in kind 0, so the slot sequence stays stable between passes. The spacer still sits between the first field's slots and the second field's, so it does not shift either handler. The single-field comment becomes false and has to be rewritten. The comment on the two-field layout also needs to say that each handler follows its own provider. Nothing in kind 0 changes, and neither do the byte tags passed to `StateSetter`.

A test should first compose with one provider and then with another at the same position. After the switch, invoking the field's handler should update the second provider and leave the first untouched, checked separately for the single field and for each of the two fields. A second case should confirm that with an unchanged provider the same handler instance is returned across passes. Whether the composer ever skips the group after only the providers change depends on its skipping rules and is probably unaffected by this fix.

@@ -569,13 +569,14 @@
                         // its width fills the column.
                         String text = (String) state.getValue();
                         UiModifier fieldModifier = Sizing.fillMaxWidth(modifier, 1.0F);
+                        // Like the view-model references, the handler is rebuilt when the state
+                        // object differs from the one seen on the previous pass, so edits always
+                        // go to the provider whose String is shown.
+                        boolean stateChanged = composer.changedInstance(state);
                         Object textChange = composer.rememberedValue();
 
 
-                        // Unlike the view-model references, this handler has no changedInstance
-                        // check. It is built once, when the slot is empty, and kept afterwards,
-                        // bound to the state object seen at that moment.
-                        if (textChange == empty) {
+                        if (stateChanged || textChange == empty) {
                             textChange = new StateSetter(state, (byte) 4);
                             composer.updateRememberedValue(textChange);
                         }
@@ -587,13 +588,15 @@
                     } else {
                         composer.startReplaceGroup(-1891204912);
                         // The first field reads target's String and the second reads callback's.
-                        // Each has its own remembered handler, filled in that order.
+                        // Each has its own remembered handler, filled in that order, and each
+                        // handler is rebuilt when its own provider changes.
                         String firstText = (String) saasToken.getValue();
                         UiModifier firstModifier = Sizing.fillMaxWidth(modifier, 1.0F);
+                        boolean firstChanged = composer.changedInstance(saasToken);
                         Object firstChange = composer.rememberedValue();
 
 
-                        if (firstChange == empty) {
+                        if (firstChanged || firstChange == empty) {
                             firstChange = new StateSetter(saasToken, (byte) 5);
                             composer.updateRememberedValue(firstChange);
                         }
@@ -605,10 +608,11 @@
                         Spacers.spacer(composer, Sizing.height(modifier, 12.0F));
                         String secondText = (String) secondField.getValue();
                         UiModifier secondModifier = Sizing.fillMaxWidth(modifier, 1.0F);
+                        boolean secondChanged = composer.changedInstance(secondField);
                         Object secondChange = composer.rememberedValue();
 
 
-                        if (secondChange == empty) {
+                        if (secondChanged || secondChange == empty) {
                             secondChange = new StateSetter(secondField, (byte) 6);
                             composer.updateRememberedValue(secondChange);
                         }
